The data bonus description shows how many units are still needed to reach the target by subtracting the current value from the target. Once the user meets or passes the target, it shows a negative number. The remaining amount should stop at zero instead.

When the observed integer changes, this lambda fills in the description text view. It formats `data_bonus_target_description` with two arguments. The first is the target value as a string. The second is `intValue - ((Number) value2).intValue()`, which is the target minus the current value. Nothing bounds that difference. When current is larger than target the result is negative, and that negative number is printed straight into the user-facing description. A bonus that is already earned then reads as needing a negative amount. The description is meant to say how much is left, so the remaining amount should never drop below zero.

I will pull the subtraction into a small private static helper, `remainingToTarget(int target, int current)`. It returns the difference, or zero when the difference is negative. The formatted call then passes `String.valueOf(remaining)`. I could inline a `Math.max` in the argument array, but the expression is already long. A named helper with a one-line comment states the rule clearly, and the rule can be checked on its own without the binding or the fragment. The reflection lookup of the text view, the checkNotNull calls on target and current, and the first format argument all stay as they are. Only the second argument changes, and only when current exceeds target.

For edge cases: when current equals target, both the old and the new code give 0. When current is below target, the result is the same as today. Overflow would need values near the int limits, and data bonus counts probably never get there, so I am not adding a guard for it. No other place changes. The format string still receives two string arguments, so the string resource and its placeholders stay compatible. A test of the helper should check a normal case, the exact-target case and an exceeded-target case.

Two examples. With target 10 and current 4, the second argument is "6" both before and after. With target 10 and current 13, the present code passes "-3" and the new code passes "0".

@@ -61,8 +61,9 @@
             int intValue = ((Number) value).intValue();
             Object value2 = DataBonusFragment.getCurrent(this.fragment).getValue();
             Intrinsics.checkNotNull(value2);
+            int remaining = remainingToTarget(intValue, ((Number) value2).intValue());
             textView.setText(dataBonusFragment.getFormattedString(com.pelravik.mysafaricom.R.string.data_bonus_target_description,
-                    new Object[]{valueOf, String.valueOf(intValue - ((Number) value2).intValue())}));
+                    new Object[]{valueOf, String.valueOf(remaining)}));
             int i3 = toggleState + 17;
             toggleCount = i3 % 128;
             int i4 = i3 % 2;
@@ -71,6 +72,15 @@
         }
     }
 
+    // Amount still needed to reach the target; never below zero once the target is met or passed.
+    private static int remainingToTarget(int target, int current) {
+        int remaining = target - current;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
